The screen that shows a single rescue comment displays its rating, anonymous checkbox and tags from the moment it opens, before any comment has arrived. If the request fails, those untouched controls stay up and read as a real answer: not anonymous, no tags chosen, no text.

Nothing belonging to the comment should be visible until it has loaded, and then it should appear all together. If loading fails, the screen should say, where the comment text would be, that the comment could not be loaded, and show no rating, checkbox, tags or photos. A successful load should end up looking as it does today.

The screen sets its layout, binds its views and sends one request. From then until onSuccess runs, the bound views show whatever the layout gives them. Nothing in onCreate touches their visibility, so the rating, the checkbox and the tag views are probably all on screen while the request is in flight. That matters because these controls have no neutral look: an unchecked box already means something.

The error path makes this permanent. onError does nothing except call super.onError(baseModel), so after a failure the controls stay exactly as they were before the request. The base class probably shows some message of its own, which I still have to check, but once that message is gone the user is left with a page that looks like a comment with nothing in it.

Take a comment whose is_anon is 1 and whose score is "4", and suppose the request fails. Under the present lines the setMark call is never reached, the rating keeps its initial mark, and the box keeps its initial state, which is unchecked unless the layout says otherwise. An unchecked box is also exactly what any is_anon value other than 1 produces on success, so the page claims that the comment is not anonymous when it is. With the new lines the box and the rating are invisible and the text view reads 评价加载失败. If the same request succeeds, the mark becomes 4, the box is checked, and then everything is shown.

The root of it is that the screen has no notion of whether it holds a comment. I keep the comment's views together in one array, commentViews, and give them one visibility at a time through setCommentVisibility. They go invisible in onCreate, right after the injector has filled the fields. The array has to be built there and not in a field initialiser, because the bound fields are still null when the activity object is constructed.

The obvious smaller fix is to reset the controls in onError. I don't want that, because resetting gives the very state that misleads: an unchecked box and plain tags. Another option is to hide things only in onError, but that leaves the wrong picture up during the wait, and it relies on every kind of failure arriving through onError(BaseModel). Some network failures might probably take another route inside the subscriber. Starting hidden means that even then the page makes no false claim, although it would carry no message either.

I use INVISIBLE and not GONE so that the views keep their space and the rest of the page does not jump when the comment appears. For the tags I list the four tag views themselves and leave their presumed container alone, since hiding exactly the views that carry the answer is enough. The photo grid has no adapter until onSuccess gives it one, so hiding it early costs nothing, and including it keeps the whole comment under the same rule.

The reveal belongs at the very end of onSuccess, after the photo grid has its adapter. If it came first, the user could see controls that are not filled yet should one of the later steps throw. Placed last, visible means that every step before it has finished. The failure path also hides the whole set again before it shows its message, so it does not depend on what ran earlier; if an error ever follows a half-finished success, the partly filled controls do not come back.

The failure message goes into commit, the text view that otherwise holds the comment body. It is already bound and sits where the reader looks for the text, so no layout change is needed. The message is a plain literal in Chinese, like the 评价 title in onCreate. I don't add a way to retry: the frame deliberately takes touches so that they do not reach the views beneath, and going back and opening the comment again sends a new request anyway. The call to super.onError stays first, so whatever the base class does on failure still happens.

One thing to check is the layout. Setting VISIBLE at the end assumes that none of these views is hidden there on purpose; one that is would now appear after a successful load. I think that is unlikely for controls that onSuccess fills, but it is worth a look. RescueAdapter starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should pin down three states. Before any response, every view in the set is invisible. After a successful response with is_anon 1, all of them are visible and the box is checked. After an error, only commit is visible and it holds the failure text. A fourth case is worth having: an error that follows a success should leave the rating, box, tags and grid hidden again.

@@ -2,8 +2,9 @@
  * Shows a single rescue service comment fetched from the server. onCreate sets the layout, binds
  * the views, reads the Rescue_id extra and sends it as the id of one request. The
  * ProgressSubscriber's onSuccess then fills the text, rating, anonymous checkbox, highlighted tags
- * and photo grid from the returned data. The binding must happen before the request, because the
- * callback writes into the bound fields.
+ * and photo grid from the returned data. Those views are invisible until all of them are filled; if
+ * the request fails, only the text view is shown and it says that loading failed. The binding must
+ * happen before the request, because the callback writes into the bound fields.
  */
 package co.cymebex.mian.ui;
 
@@ -47,6 +48,12 @@
      * request.
      */
     private String Rescue_id;
+
+    /**
+     * The views that carry the comment itself. They stay invisible until the comment has arrived,
+     * so that an untouched rating, checkbox or tag is never taken for the commenter's answer.
+     */
+    private View[] commentViews;
 
     @InjectView(R.id.rescue_usericon)
     ImageView rescueUsericon;
@@ -80,6 +87,18 @@
         // Binding comes after setContentView, since the injector looks the views up in the layout
         // that was just set.
         ButterKnife.inject(this);
+        // The array can only be built here, because the fields are null until they are injected.
+        commentViews = new View[]{
+                commit,
+                rank,
+                tvIsAuth,
+                flowlayoutItemOne,
+                flowlayoutItemTwo,
+                flowlayoutItemThree,
+                flowlayoutItemFour,
+                photoGridView
+        };
+        setCommentVisibility(View.INVISIBLE);
         Rescue_id=getIntent().getStringExtra("Rescue_id");
         // Setting a click listener, even a null one, makes the frame clickable, so the frame takes
         // touches on it instead of passing them to views beneath.
@@ -120,7 +139,8 @@
                 super.onSuccess(commentModel);
                 RescueServiceCommentModel.DataBean dataBean=commentModel.getData();
 
-                // The comment body goes into the TextView bound as commit.
+                // The comment body goes into the TextView bound as commit, which is also where a
+                // failed load is reported.
                 StrUtil.setText(commit,dataBean.getContent());
                 rank.setMark(StrUtil.parseFloat(dataBean.getScore()));
                 // Only an is_anon value of 1 checks the box; any other value leaves it unchecked.
@@ -151,15 +171,38 @@
                 ShowRescueCommitAdapter showRescueCommitAdapter=new ShowRescueCommitAdapter(ShowRescueCommitActivity.this.context,dataBean.getImg());
                 photoGridView.setAdapter(showRescueCommitAdapter);
 
+                // Shown last, so that the comment appears only once every view has been filled.
+                setCommentVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
+                showLoadFailed();
             }
         };
         HttpMethods.getInstance().rescueservicecomment(subscriber,map,context);
     }
+
+    /**
+     * Gives all the views of the comment the same visibility. INVISIBLE is used for hiding, so the
+     * views keep their space and the page does not move when the comment appears.
+     */
+    private void setCommentVisibility(int visibility){
+        for(View view : commentViews)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the failure message where the comment text would be. The other views are hidden again
+     * first, in case some of them had already been shown.
+     */
+    private void showLoadFailed(){
+        setCommentVisibility(View.INVISIBLE);
+        commit.setText("评价加载失败");
+        commit.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Highlights a tag by swapping its background and turning its text white; nothing here resets
      * the style, so a tag stays highlighted once it is set.
